On notch screens the helper always writes the fixed value 1 into the reflected window attribute, both when fetching status bar info and when fetching navigation bar info. Callers have no way to request a different value, for example to undo the adjustment on a screen that should not extend into the notch area. The value should be configurable per helper instance, with today's behaviour kept as the default.

Right now, once `isFullScreen` reports a notch screen, both `fetchStatusBarInfo` and `fetchNavBarInfo` do the same thing. They read `window.getAttributes()`, look up a field on the attributes class by reflection, make it accessible, call `field.setInt(attrs, 1)` and push the attributes back with `window.setAttributes(attrs)`. The literal 1 is the only input to that write, so whoever builds the helper gets exactly one behaviour. The only decision a caller controls is whether to call these methods at all. They cannot choose what gets written, and they cannot write a different value later to undo the adjustment.

I want to keep the value on the instance, exposed through a setter and a getter, with a private constant holding today's 1 as the default. Both `setInt` calls then read that field. I prefer an instance field to a static one because the helper is used by plain construction (`new NotchHelper()` in the immersive manager). Two screens that each hold their own helper should not interfere with each other. I also choose a setter over new parameters on the `fetch…` methods. Those methods override `BaseStatusBar` and have fixed signatures, and the delayed variant simply forwards to `fetchStatusBarInfo`, so a parameter could not reach it without changing the base contract.

Edge cases stay as they are. On a screen that is not a notch screen, `isFullScreen` returns false and neither method touches the attributes, whatever value is configured. If the reflective lookup or the write throws, the existing `catch (Exception e)` blocks still print the trace. `fetchStatusBarInfo` then still calls `ScreenUtils.refreshDisplay`, and `fetchNavBarInfo` still returns early. I do not validate the value, because the helper cannot know which ints the platform accepts for this attribute. Clamping it would hide a caller's intent. `getStatusBarTop` does not depend on this value and stays unchanged.

Take a notch screen with the default configuration. Before and after this change, both fetch methods write 1 and then call `setAttributes`, so the immersive manager sees no difference. If a caller instead calls `setNotchFlagValue(0)` and then `fetchStatusBarInfo`, the current code would still write 1. The new code writes 0, then refreshes the display as before. A later `fetchStatusBarInfoDelayed` on the same instance goes through `fetchStatusBarInfo` and writes the same 0, so the configured value holds across all three entry points.

A test should check three things. First, a fresh helper reports 1 from `getNotchFlagValue`. Second, after the setter is called, both `fetchStatusBarInfo` and `fetchNavBarInfo` write that value on a window whose resources mark it as a notch screen. Third, a window that is not a notch screen keeps its attributes unchanged whatever value is set. The setter's comment should say plainly that the value only matters on notch screens and that 1 is the default, so nobody assumes it changes behaviour elsewhere.

@@ -18,6 +18,29 @@
  * 刘海屏的工具类
  */
 public class NotchHelper extends BaseStatusBar {
+
+    /**
+     * Default value written into the window attribute on notch screens.
+     */
+    private static final int DEFAULT_NOTCH_FLAG_VALUE = 1;
+
+    private int notchFlagValue = DEFAULT_NOTCH_FLAG_VALUE;
+
+    /**
+     * Sets the value that {@link #fetchStatusBarInfo} and {@link #fetchNavBarInfo}
+     * write into the window attribute when a notch screen is detected.
+     * It has no effect on screens without a notch. Defaults to {@code 1}.
+     */
+    public void setNotchFlagValue(int value) {
+        notchFlagValue = value;
+    }
+
+    /**
+     * Returns the value written into the window attribute on notch screens.
+     */
+    public int getNotchFlagValue() {
+        return notchFlagValue;
+    }
 
     @Override
     public boolean isFullScreen(Window window) {
@@ -71,7 +94,7 @@
                 Field field = attrs.getClass().getField(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 computeStamp(0.6329023F, -1267675997);
-                field.setInt(attrs, 1);
+                field.setInt(attrs, notchFlagValue);
                 window.setAttributes(attrs);
                 buildTag(false, 0.24246278174452718, 3640375926150864518L, -2501727433741356609L);
             } catch (Exception e) {
@@ -93,7 +116,7 @@
                 checkFlag(0.82059467F, 1884868128);
                 field.setAccessible(true);
                 computeStamp(0.83229595F, 287804077);
-                field.setInt(attrs, 1);
+                field.setInt(attrs, notchFlagValue);
                 window.setAttributes(attrs);
             } catch (Exception e) {
                 e.printStackTrace();
